When a reader long-presses a book in the bookshelf grid, the screen is only told that some book was pressed, not which one. It can start a shelf-wide action but cannot offer anything for that particular book, such as removing it or showing its details.

Let a screen optionally learn which book was long-pressed, and decide for each press whether it has dealt with it. If it has not, the existing shelf-wide long-press action should still run where there is one. Screens that do not ask for this must behave exactly as they do now.

The long-press handler on the nested grid receives a position from the framework and then drops it. It calls listener.onItemLongClick(), which takes no arguments, and returns true. The interface comment says as much: no position or book is passed. So the adapter has the information at the moment of the press, and the only thing missing is a way to hand it on.

That gap matters because the shelf is a list of entries, each with its own grid. A screen cannot recover the book afterwards, since a position inside one grid means nothing unless the entry that owns the grid is known too. The code that binds the entry is the one place where both are at hand together, so the feature belongs here.

The obvious route is to add a parameter to onItemLongClick(), or a second method to OnAdapterLongClickListener. Either one breaks existing implementers. BookShelfFragment implements that interface in an anonymous class and passes it to the three-argument constructor, so it would stop compiling. A default method could avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first. A separate small interface avoids the question.

So I add OnBookLongClickListener, with one method, onBookLongClick(MyBook entry, int position), and a setter for it. A setter suits this better than another constructor. The listener is optional, the two existing constructors already differ in layout as well as in listener, and a third variant would force callers to pick a combination. With a setter, both constructor calls in the fragment keep their signatures and their meaning.

For the arguments I considered building a BookDetail. That would copy a few fields and leave out others the screen may need, such as whether the book is in the current language. Handing over the entry and the position lets the receiver read the real item through entry.items.get(position). It also allocates nothing and identifies the place in the shelf, which a removal would probably need.

The callback returns a boolean because a screen may care about some presses and not others. True means the press has been dealt with and nothing else runs. False means the shelf-wide listener gets its turn. Always calling both would risk two reactions to one gesture, for example a menu for the book and a shelf-wide action at the same time. Always replacing the old one would force a screen to repeat its shelf-wide action by hand whenever it had nothing to do for a given book.

Take an entry whose items are A, B and C, and a long press on B. The handler gets position 1. Under the present lines the screen receives a bare onItemLongClick() call, identical to the one it would get for A or C. Under the new lines, with a book listener set, the screen receives onBookLongClick(entry, 1) first, and entry.items.get(1) is B. If it returns true, onItemLongClick() is not called. If it returns false, onItemLongClick() follows exactly as before.

The same press with no book listener set skips the new block, because bookLongClickListener is null, and goes straight to listener.onItemLongClick(). That is the path the fragment takes today, so its behaviour does not move. The handler returns true in both cases, so the long press stays consumed.

One combination becomes possible that made no sense before: a grid built with the constructor that takes no listener, where listener stays null, plus a book listener given through the setter. If that book listener declines a press, there is no shelf-wide listener to fall back to, and calling it would throw. I therefore stop there and return true. Returning false could let the gesture go on to count as a tap when the finger lifts, which would surprise someone who was holding the item down.

With neither listener set, a mode 2 long press fails on the null listener, and I leave that as it is. The constructor comment already treats it as a wrong setup, and quietly swallowing the press would be a different decision from the one being made here. The comment does need correcting, though, because it says mode 2 needs the three-argument constructor. That stops being strictly true once a book listener can serve instead, so it has to state the new condition. The class header and the comment on onItemLongClick() also describe the old single route and need the same care.

Timing is worth a thought, since a setter can be called after rows are already bound. The handler reads the bookLongClickListener field when the press happens and does not capture its value during binding. Setting, replacing or clearing the listener therefore takes effect on the next press, with no rebind or notification. The mode 1 rows are outside this: the handler sits on the nested grid only, so the setter's comment says that it has no effect there, to keep anyone from expecting callbacks from single-book rows.

A test should pin down four cases on a grid entry with several items. With only the shelf-wide listener, a press calls it once. With both listeners and a book listener returning true, that listener gets the bound entry and the pressed position, and the shelf-wide one stays silent. With both and a false result, each is called once, the book listener first. With only a book listener returning false, nothing is thrown and the press is still consumed. Two entries with grids of their own would make a useful extra check, because pressing position 0 in each must report different entries.

@@ -2,8 +2,10 @@
  * Shows shelf entries in one of two modes fixed at construction. Mode 1 binds a single book with
  * cover, title, remark, a finished label and a background chosen by language and type. Mode 2
  * embeds a three-column grid of the entry's items. In that grid, a tap opens the reader for books
- * in the current language and shows a dialog for the others, and a long press is passed to the
- * OnAdapterLongClickListener. Any other mode value binds nothing.
+ * in the current language and shows a dialog for the others. A long press is offered first to the
+ * optional OnBookLongClickListener, which learns the pressed book, and goes on to the
+ * OnAdapterLongClickListener unless the first one has handled it. Any other mode value binds
+ * nothing.
  */
 package com.ixviza.novel.ui.adapter;
 
@@ -30,14 +32,20 @@
 
     private OnAdapterLongClickListener listener;//长按事件设置监听器
     /**
+     * Optional, null until set. It is read when a press happens, not when a row is bound, so a
+     * change takes effect on the next long press.
+     */
+    private OnBookLongClickListener bookLongClickListener;
+    /**
      * 1 selects the single-book binding and 2 the nested grid. It cannot change after
      * construction.
      */
     private int mode;
 
     /**
-     * The listener stays null with this constructor. Mode 2 calls it on every long press, so mode
-     * 2 needs the three-argument constructor.
+     * The listener stays null with this constructor. Mode 2 calls it on every long press that no
+     * OnBookLongClickListener is set for, so mode 2 needs either the three-argument constructor
+     * or a listener given to setOnBookLongClickListener.
      */
     public BookShelfAdapter(int layoutResId, List<MyBook> data, int mode) {
         super(layoutResId, data);
@@ -48,6 +56,18 @@
         super(R.layout.item_bookshelf_horizontal, data);
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which book of the grid was long-pressed. It is asked before
+     * the OnAdapterLongClickListener, which then runs only if this one returns false. Only mode 2
+     * uses it; in mode 1 it has no effect.
+     *
+     * @param bookLongClickListener the listener, or null to go back to the
+     *                              OnAdapterLongClickListener alone
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener bookLongClickListener) {
+        this.bookLongClickListener = bookLongClickListener;
     }
 
     @Override
@@ -102,6 +122,17 @@
             mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (bookLongClickListener != null) {
+                        // The position counts within this entry's grid, so the entry goes with it.
+                        if (bookLongClickListener.onBookLongClick(item, position)) {
+                            return true;
+                        }
+                        // Declined, and there is no shelf-wide listener to fall back to. The press
+                        // is still consumed so that it does not end up as a tap.
+                        if (listener == null) {
+                            return true;
+                        }
+                    }
                     listener.onItemLongClick();
                     // Returning true consumes the long press.
                     return true;
@@ -123,10 +154,26 @@
     public interface OnAdapterLongClickListener{
         /**
          * No position or book is passed, so the receiver learns only that some book was
-         * long-pressed.
+         * long-pressed. A receiver that needs the book uses OnBookLongClickListener. This method
+         * is not called for a press which that listener has handled.
          */
         void onItemLongClick();
     }
 
+    /**
+     * 长按事件，可获知被长按的书籍*/
+    public interface OnBookLongClickListener{
+        /**
+         * Called when a book in the grid of a shelf entry is long-pressed. The pressed book is
+         * entry.items.get(position).
+         *
+         * @param entry    the shelf entry whose grid holds the book
+         * @param position the index of the book in entry.items
+         * @return true if the press has been handled, false to let the OnAdapterLongClickListener
+         * run as well
+         */
+        boolean onBookLongClick(MyBook entry, int position);
+    }
+
 
 }
